The product detail popup accepts any amount of text for a text entry. A caller that needs to keep detail text within a length, for example to match what the product page can show, has no way to say so. I want an optional maximum text length that the caller can set. With a limit set, typing stops at it and over-long text cannot be submitted. With no limit set, the popup behaves exactly as it does today.

On submit, when rb2 is checked, the popup reads the text from etContent. Empty text gets the "内容不能为空" toast and the popup stays open. Any other text goes straight to oncheckPopupListener.OnClick("text", et_content), and then the popup dismisses. A comment in the photo branch even says that this code applies no length limit to text. So the only thing checked is emptiness, and a caller has nothing to tighten that with.

The limit is an opt-in setting: an int field that defaults to 0, and a public setter. Zero or a negative value means no limit, so every existing caller keeps today's behaviour without changes. I enforce the limit in two layers. The setter puts an InputFilter.LengthFilter on etContent so the user cannot type past it. But a filter only acts on text entered after it is installed. The editing constructor fills etContent from the bean before any caller can call the setter, so an existing long entry would pass unchecked. For that reason, submit also compares et_content.length() against the limit. If it is too long, it shows a toast and breaks before dismiss, the same way the empty check already keeps the popup open. I considered reusing the unused mTextWatcher style and trimming text in afterTextChanged. That would silently cut a stored entry, though, and a toast that lets the user decide is kinder.

The setter checks etContent for null, because bindEvent only binds views when popupView already exists. The field still records the limit in that case, so the submit check works regardless. setFilters replaces any filters already on the field. The layout probably defines none for et_content, but that still has to be checked. Passing 0 clears the filters, so the limit can also be removed. The comment in the photo branch becomes false once text can be limited, so it changes to say that text is only limited when a maximum has been set. The change needs an import of android.text.InputFilter.

Two examples. With setMaxTextLength(10) and an edited entry whose text is "abcdefghijkl" (12 characters), today's submit calls OnClick("text", "abcdefghijkl") and dismisses. With the new lines it shows "内容不能超过10字" and stays open, and the user can no longer type beyond ten characters. With no setter call, maxTextLength stays 0. The same submit then calls OnClick exactly as before, and empty text still gets "内容不能为空".

A test should cover four cases. No limit means no behaviour change. Text exactly at the limit is accepted, because the comparison is strictly greater than. Text one character over is rejected without calling the listener or dismissing. Setting 0 after a positive limit removes both the filter and the submit check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.IdRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,8 +179,8 @@
                         ToastUitl.showLong("图片不能为空");
                         break;
                     } else {
-                        // Unlike the dialog form, photo submits here carry no size and this code
-                        // applies no length limit to text.
+                        // Unlike the dialog form, photo submits here carry no size; text is only
+                        // limited when a maximum length has been set.
                         oncheckPopupListener.OnClick("photo", imgUrl);
                     }
                 }
@@ -188,6 +189,9 @@
                     if (et_content.equals("")) {
                         ToastUitl.showLong("内容不能为空");
                         break;
+                    } else if (maxTextLength > 0 && et_content.length() > maxTextLength) {
+                        ToastUitl.showLong("内容不能超过" + maxTextLength + "字");
+                        break;
                     } else {
                         oncheckPopupListener.OnClick("text", et_content);
                     }
@@ -215,6 +219,27 @@
     }
 
     /**
+     * Maximum number of characters a text entry may have; 0 or less means no limit.
+     */
+    int maxTextLength = 0;
+
+    /**
+     * Sets the maximum text length. Typing is capped by an input filter, and submit still rejects
+     * longer text, such as an existing entry filled in before the limit was set. Pass 0 or less to
+     * remove the limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        if (etContent != null) {
+            if (maxTextLength > 0) {
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+            } else {
+                etContent.setFilters(new InputFilter[0]);
+            }
+        }
+    }
+
+    /**
      * type is "photo" or "text", and content is the image URL or the entered text to match.
      */
     public interface OnClickPopupListener {
